The scene picture for a weather description can only follow the device clock. Whenever a branch has both a day and a night picture, the choice is made by reading the current time. A caller that shows a night forecast at noon, or a day period in the evening, therefore gets the wrong variant and cannot fix it.

Callers need a way to say whether the day or the night picture is wanted. This should use the same matching rules as today. The existing two-argument call must keep choosing by the clock, with identical results.

Today getScenePic takes only the description text and a Context. Every branch that has two pictures decides between them by calling isDay(context) at the point where it needs the answer. The exact qing_scene text, qing_scene against yin_scene, qing_scene against duoyun_scene, qing_scene mixed with other words, duoyun_scene on its own, and the exact zhenyu_scene text all work this way. isDay adds the time_deta offset from the application object to System.currentTimeMillis(). It counts hours 6 through 17 as day.

So the picture reflects the moment of the call, not the period the text describes. Forecast data comes in day and night halves. FirstActivity already switches its wind texts on isDay, which suggests the program deals with both halves. A caller rendering a night period at noon has no way to ask for yqing or ydyun. Tests are caught too: the rules test expects both duoyun and ydyun for "多云", and only one of those can pass at any given hour.

The fix I want is an overload getScenePic(String info, Context context, boolean day) with the same matching rules. In that overload the flag alone decides the variant. The two-argument form must behave exactly as now, still reading the clock.

One tempting shortcut is to make the old method call isDay once up front and pass the result to the new one. I am not doing that. Today the empty-input path returns weather_info_unknown before isDay runs. The same is true of every branch without a day/night split, such as all the exact rain phrases except zhenyu_scene, the snow group, fog, sand, tornado and the strange list. isDay also does observable work: it looks up the application attribute and writes two log lines through LogUtil. Calling it for "小雨" or for empty input would add side effects the present code does not have. The old method should ask the clock only where it asks today.

So the body moves into a private matcher, matchScenePic(String, Context, Boolean). A null Boolean means no flag was given and the clock decides. The two-argument getScenePic passes null. The three-argument overload passes Boolean.valueOf(day), which is never null, so the clock is never read on that path.

Inside the matcher, each isDay(context) call in a day/night branch becomes useDayPic(day, context). That small helper returns the flag when there is one and otherwise calls isDay(context). Because it is invoked exactly where isDay was invoked before, the clock is read in the same branches and the same number of times when the flag is absent. The old overload's observable behaviour is unchanged, including its logging.

I considered a single public method taking a nullable Boolean. That pushes a three-state argument onto every caller. A literal null would also be awkward next to a primitive boolean overload. Keeping the Boolean private, under a different method name, avoids any overload ambiguity. The public surface stays as two plain methods. I also considered a variant taking an "HH:mm" string and reusing isDaytime. But isDaytime throws NumberFormatException on bad text and treats hour 18 as day, unlike isDay. Mixing those rules into picture selection would create a second, inconsistent notion of day. Callers holding a time string can call isDaytime themselves and pass the result as the flag.

There are seven replacement sites in the matcher. Two of them, the bqing/yqing branch and the duoyun/ydyun branch in the qing_scene-versus-duoyun_scene test, sit a few lines apart, so I handle them together. The rest are separate: the exact qing_scene shortcut, the yin_scene comparison, the mixed-words fallback, the duoyun_scene branch outside the qing group, and the zhenyu_scene branch. The matching conditions, their order and the pictures they return do not change. Only the source of the day/night decision does.

The javadoc on getScenePic says day or night variants are used "wherever a branch calls isDay". After the move no branch calls isDay directly, so I reword it to say the two-argument form picks from the current clock through isDay. The new overload gets its own javadoc stating that the flag decides and isDay is never consulted. The private matcher's comment says what a null flag means.

Edge cases. Empty or null info still returns weather_info_unknown and still sends the statistic, whichever overload is used. The flag is irrelevant there, because the early return comes before any day test. Texts that reach the strange list or the unknown fallback behave identically in both overloads, statistic included. So the explicit-day form does not silently stop reporting unmatched descriptions. The initial -1 is still never returned, since every path still assigns scene. The Log.i line at the top of the body still runs for both overloads, because it moves into the matcher unchanged.

Worked examples. Take the exact qing_scene text with the device clock at 10:00 and time_deta of 0. Today getScenePic gives bqing. The two-argument form still gives bqing. getScenePic(text, context, false) gives yqing, and passing true gives bqing regardless of the hour. Now take "多云", which probably contains duoyun_scene and no qing_scene. At 20:00 today it yields ydyun. With the flag it yields duoyun for true and ydyun for false, at any time. A text like "小雨", probably the exact xiaoyu_scene phrase, gives xy under every overload and flag, because that branch never looked at the time.

Callers need no change. FirstActivity and MapCityView call getScenePic(info, context) and keep the clock-based result. MapCityView already branches on isDay itself, so it could later pass its own decision. That is a separate change, though, and nothing forces it now. No resource, string id, statistic event id or stored setting is touched.

For tests, the useful cases pin the flag against each branch that splits. For the exact qing_scene text, true should give bqing and false yqing. "多云" should give duoyun for true and ydyun for false. For the exact zhenyu_scene text, true should give zhenyu and false yzhenyu. A text with yin_scene before qing_scene should give bqing/yqing by flag. One with qing_scene before yin_scene should give yin for both values. A phrase like the xiaoyu_scene text should give the same picture for both flag values. Together these also show that the two contradictory "多云" assertions in the rules test can become deterministic. They can then sit side by side, one per flag value, instead of depending on when the suite runs.

@@ -94,10 +94,31 @@
 	}
 
 	/**
-	 * Returns a drawable id for a weather description, with day or night variants wherever a
-	 * branch calls isDay; every path assigns scene, so the initial -1 is never returned.
+	 * Returns a drawable id for a weather description, with day or night variants chosen from
+	 * the current clock through isDay wherever a branch has both; every path assigns scene, so
+	 * the initial -1 is never returned.
 	 */
 	public static int getScenePic(String info, Context context) {
+		return matchScenePic(info, context, null);
+	}
+
+	/**
+	 * Same matching as getScenePic(String, Context), but the day or night variant follows the
+	 * given flag instead of the clock, so a forecast period or a fixed time can be shown with
+	 * the right picture. isDay is never consulted on this path.
+	 *
+	 * @param day
+	 *            true for the day picture, false for the night picture
+	 */
+	public static int getScenePic(String info, Context context, boolean day) {
+		return matchScenePic(info, context, Boolean.valueOf(day));
+	}
+
+	/**
+	 * Shared matcher for both getScenePic forms. A null day means the clock decides through
+	 * isDay, and only branches that have day and night pictures ask for it.
+	 */
+	private static int matchScenePic(String info, Context context, Boolean day) {
 
 		Log.i("BRIBERIO", "in getScenePic() info == " + info);
 
@@ -116,7 +137,7 @@
 			// Only the exact qing_scene text takes this shortcut to bqing by day or yqing by
 			// night.
 			if (context.getString(R.string.qing_scene).equals(info)) {
-				if (isDay(context)) {
+				if (useDayPic(day, context)) {
 					scene = R.drawable.bqing;
 				} else {
 					scene = R.drawable.yqing;
@@ -128,7 +149,7 @@
 					// picture is used, otherwise yin.
 					if (info.indexOf(context.getString(R.string.qing_scene)) > info
 							.indexOf(context.getString(R.string.yin_scene)))
-						if (isDay(context))
+						if (useDayPic(day, context))
 							scene = R.drawable.bqing;
 						else
 							scene = R.drawable.yqing;
@@ -141,14 +162,14 @@
 						if (info.indexOf(context.getString(R.string.qing_scene)) > info
 								.indexOf(context
 										.getString(R.string.duoyun_scene))) {
-							if (isDay(context)) {
+							if (useDayPic(day, context)) {
 								scene = R.drawable.bqing;
 							} else {
 								scene = R.drawable.yqing;
 							}
 
 						} else {
-							if (isDay(context)) {
+							if (useDayPic(day, context)) {
 								scene = R.drawable.duoyun;
 							} else {
 								scene = R.drawable.ydyun;
@@ -158,7 +179,7 @@
 					} else {
 						// qing_scene mixed with words that are neither yin_scene nor duoyun_scene
 						// still shows the qing picture.
-						if (isDay(context)) {
+						if (useDayPic(day, context)) {
 							scene = R.drawable.bqing;
 						} else {
 							scene = R.drawable.yqing;
@@ -176,7 +197,7 @@
 				// duoyun_scene has no yu exclusion, so a text containing both duoyun_scene and yu
 				// gets a cloud picture rather than a rain one.
 				if (info.contains(context.getString(R.string.duoyun_scene))) {
-					if (isDay(context)) {
+					if (useDayPic(day, context)) {
 						scene = R.drawable.duoyun;
 					} else {
 						scene = R.drawable.ydyun;
@@ -213,7 +234,7 @@
 
 						} else if (context.getString(R.string.zhenyu_scene)
 								.equals(info)) {
-							if (isDay(context)) {
+							if (useDayPic(day, context)) {
 								scene = R.drawable.zhenyu;
 							} else {
 								scene = R.drawable.yzhenyu;
@@ -517,6 +538,18 @@
 			}
 		}
 		return scene;
+	}
+
+	/**
+	 * Chooses the day picture when day is true and the night picture when it is false; only
+	 * when no flag was given is the clock read through isDay, at the same point the matcher
+	 * needs the answer.
+	 */
+	private static boolean useDayPic(Boolean day, Context context) {
+		if (day != null) {
+			return day.booleanValue();
+		}
+		return isDay(context);
 	}
 
 	/**
